Every successful add-to-cart puts the product id onto the customer's saved id list, even when that id is already there. Adding the same item repeatedly makes the list longer without saying anything new, and an empty saved value produces a list that starts with a comma. Each product id should stand in the list once, with the most recently added product last. Repeats and blank entries already saved should disappear the next time the customer adds something. The list must stay comma-separated under the same key, and a saved "0" must still mean no ids yet.

After a successful response, callBack reads the string stored under the customer id and builds compareId, a comma plus the product id. It then has two outcomes. If the stored value is exactly "0", the bare id replaces it. Anything else gets compareId glued to its end. Nothing looks at what the string already contains, so the value behaves as a log of add events, although its name, cartProductIds, suggests a list of products. That is the cause of the repeats: the code never treats the stored text as separate ids.

The condition has a second weakness. It asks that the value equals "0" and also that it is not empty, but a value equal to "0" is never empty, so the second half does nothing. An empty value therefore goes to the else branch and comes out as a leading comma followed by the id. The emptiness check was probably meant to catch this case, so I want an empty value and "0" to lead to the same result, the bare id.

A few values make the difference concrete. With "12,34,56" stored and product 34 added, the present lines save "12,34,56,34"; the new ones save "12,56,34". With an empty string stored and product 56 added, the present result is ",56" and the new one is "56". With "12,34" stored and product 56 added, both give "12,34,56", and with "0" stored both give "56". So a first add over a saved "0" and an add of a new product to a clean list save exactly what they save today.

The smallest fix would be to skip the write when the id is already present, but I see two problems with it. A plain substring test is wrong, because "12" is contained in "512,34" without being an entry of it, so the text has to be split in any case. Skipping would also leave a re-added product at its old position, while today the last entry is always the product just added. Some reader may rely on the tail of the list, so I keep that property by moving the id to the end.

Splitting on the comma and collecting into a LinkedHashSet gives both uniqueness and a defined order. Inserting an element that is already present leaves it at its old position, so each id has to be removed before it is added. That matters for lists which already contain repeats: "12,34,12" plus product 56 becomes "34,12,56", where 12 counts from its latest occurrence, and not "12,34,56". Blank pieces are dropped in the same loop, so a saved ",56" heals on the next add. I do not cap the length, since that would drop ids the customer really added, and nothing here says what a sensible limit would be.

The saved form stays what it is: ids joined by commas, under the key that DataHelper.getCostomId returns. Old values need no migration, because they are cleaned when they are next written. Code that reads this list probably only asks which products are in it; whether anything counts repeated entries still has to be checked. GiftSelectController creates the callback with itself and the request and hands it to asyncRequest, so the constructor keeps its signature. The cart count is still sent and saved before the list is written, and the success toast still follows it. The comment at the top of the file speaks of appending the id, so it has to change too.

I keep the string work in a static method apart from the preference access, so that a test can pass a stored value and an id and compare the result. The cases to pin down are "0", an empty value, a new id, an id in the middle, an id already last, a list with old repeats, a leading comma, and an id such as 12 next to 512. Since the method leans on TextUtils, such a test needs an environment with working Android classes.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an add-to-cart request. On success it broadcasts and stores the new cart
- * total, appends the product id to a per-customer id list in preferences, and shows a success
- * toast. On failure it toasts the server error.
+ * total, puts the product id at the end of a per-customer id list in preferences, where each id
+ * stands once, and shows a success toast. On failure it toasts the server error.
  */
 package com.dangdang.buy2.callback2;
 
@@ -17,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 添购物车请求回调
  */
@@ -28,6 +31,31 @@
     CartAddCallback(GiftSelectController presenter, AddCartRequest result) {
         this.presenter = presenter;
         this.result = result;
+    }
+
+    // The id list is keyed by the customer id.
+    private void saveCartProductId(String productId) {
+        String contact = DataHelper.getCostomId(presenter.context);
+        String cartProductIds = StringUtils.getString(presenter.context, contact);
+        StringUtils.putString(presenter.context, contact, moveToEnd(cartProductIds, productId));
+    }
+
+    // A stored "0" or an empty value means no ids yet. Otherwise the id goes last and every id is
+    // kept once, at its latest position: stored "12,34,56" plus product 34 becomes "12,56,34".
+    static String moveToEnd(String cartProductIds, String productId) {
+        if ("0".equals(cartProductIds) || TextUtils.isEmpty(cartProductIds)) {
+            return productId;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : cartProductIds.split(",")) {
+            if (TextUtils.isEmpty(id)) continue;
+            // Adding alone would leave a repeated id at its first position.
+            ids.remove(id);
+            ids.add(id);
+        }
+        ids.remove(productId);
+        ids.add(productId);
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -47,16 +75,7 @@
         // productTotal is sent with the refresh flag false and is also persisted as a string.
         DDBusinessUtils.sendCartCountMsg(presenter.context, cartCount, isRefreshActivity);
         DataHelper.saveCartCount(presenter.context, String.valueOf(cartCount));
-        final String compareId = "," + presenter.product.id;
-        String contact = DataHelper.getCostomId(presenter.context);
-        String cartProductIds = StringUtils.getString(presenter.context, contact);
-        // The id list is keyed by the customer id. A stored "0" is replaced by the bare id, and
-        // anything else gets ",id" appended: stored "12,34" plus product 56 becomes "12,34,56".
-        if ("0".equals(cartProductIds) && !TextUtils.isEmpty(cartProductIds)) {
-            StringUtils.putString(presenter.context, contact, presenter.product.id);
-        } else {
-            StringUtils.putString(presenter.context, contact, cartProductIds + compareId);
-        }
+        saveCartProductId(presenter.product.id);
         ToastManager.getInstance(presenter.context).showToast(presenter.context.getString(R.string.product_add_cart_success));
     }
 }
